When a level has more currencies than the ley meter payload can carry, the reserve keeps whichever ones the currency map happens to iterate first. An active currency can be dropped while an inactive one is shown, and which ones appear can change between inspections. The meter should list active currencies before inactive ones, in a stable id order, so the cap drops the least relevant entries first.

Today `reserve` walks `rates.entrySet()` directly and stops once `currencies.size()` reaches `LeyMeterPayload.MAX_CURRENCIES`. Nothing else decides which currencies are kept, so the selection depends on how `LeyLinesApi.currencyInfo(level)` builds its map. The map is probably an ordinary hash-based map, so that order follows the hash layout rather than anything a player cares about. The comment says as much: currencies are serialized "in the map's iteration order".

The meter is an inspection tool: `LeyMeter` sends `LeyInspection.snapshot(...)` straight to the player. If the cap is N and the map holds N+1 entries, with the single inactive currency first in iteration order, the player sees that inactive currency and loses one that is actually in use. The trailing count, `rates.size() - currencies.size()`, says 1 was omitted but not which one. With the new ordering the same input keeps all N active currencies and leaves out the inactive one. The omitted count is still 1, because it is computed from the same two sizes.

I copy the entries into a list and sort it before the loop. The primary key is `active()`, negated so that `true` sorts ahead of `false` under `Boolean`'s natural order. The tie-break is the `ResourceLocation` key, which is `Comparable`. The id tie-break matters on its own too: two inspections of the same level now give the same currency list in the same order, whatever map implementation sits underneath. I considered sorting by the account's balance with `account.currency(id)`, but that value goes into the payload unchanged and its type is not something this code otherwise compares. Ranking on it would tie the ordering to a type this class does not control. `active()` is already read here and passed to `LeyMeterPayload.Currency`, so it is the safe signal.

The loop body stays the same: the same `Currency` construction, the same `boundedText` calls, the same cap check. Only the source of the entries changes, plus a new `java.util.Comparator` import. The payload format does not change, since the client still gets a list plus an omitted count. The only visible difference is the order of the list, and that order is now meaningful instead of incidental. When everything fits under the cap, the same set of currencies is sent as before, just sorted. An empty map sorts to an empty list and yields no currencies and an omitted count of zero, as now. I update the loop comment, which would otherwise still claim map iteration order.

A test should build a currency map one entry larger than `MAX_CURRENCIES`, with exactly one inactive entry. It should check that the inactive one is absent from the reserve and that the omitted count is 1. A second case with all entries fitting should check that active entries precede inactive ones, and that entries with equal `active` values appear in `ResourceLocation` order regardless of insertion order.

@@ -7,6 +7,7 @@
 package zone.moddev.mc.skysleylines.server;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,16 @@
     private static LeyMeterPayload.Reserve reserve(ServerLevel level, NexusSnapshot quote) {
         AccountSnapshot account = quote.account();
         Map<ResourceLocation, CurrencyInfo> rates = LeyLinesApi.currencyInfo(level);
+        // Active currencies come first so the cap drops inactive ones before active ones; ids break
+        // ties so the selection does not depend on the map's iteration order.
+        List<Map.Entry<ResourceLocation, CurrencyInfo>> ordered = new ArrayList<>(rates.entrySet());
+        ordered.sort(Comparator
+                .comparing((Map.Entry<ResourceLocation, CurrencyInfo> e) -> !e.getValue().active())
+                .thenComparing(e -> e.getKey()));
         // Caps the currency list so the packet stays bounded; the rest is reported as a count.
         List<LeyMeterPayload.Currency> currencies = new ArrayList<>();
-        for (Map.Entry<ResourceLocation, CurrencyInfo> entry : rates.entrySet()) {
-            // At most MAX_CURRENCIES currencies are serialized, in the map's iteration order.
+        for (Map.Entry<ResourceLocation, CurrencyInfo> entry : ordered) {
+            // At most MAX_CURRENCIES currencies are serialized, active ones first, then by id.
             if (currencies.size() >= LeyMeterPayload.MAX_CURRENCIES) {
                 break;
             }
